When an install finishes, the same few facts about its outcome are written to its analytics record by hand in several places. The success values are spelled out four times, twice within the handling of a single INSTALLED update, and the failure callback looks up the same record twice under two names. Anyone changing what a successful install records has to find every copy, and a missed one would skew the statistics without any visible error. Please have the success outcome defined once and the repeated lookups gone, with the recorded values, reports and listener callbacks staying as they are.

A successful install is described on its record by four values: dfInstallResult is SUCCESS, dfInstallStepCode is SUCCESS, errorMsg is empty and errorCode is DfInstallStepCode.SUCCESS.value. That group is written out for an INSTALLED update, again a few lines later when the session id is known and nonzero, again when INSTALLED arrives while the session id is null, and once more when the start task hands back a session id of 0. Nothing ties the four copies together, so they agree only for as long as everyone remembers all of them.

The INSTALLED case is the oddest. It fills the record, calls setStep with GP_INSTALL_INSTALLED, and then, if sessionId is neither null nor 0, looks the record up once more by the current task's module name and assigns the same four values. The name is the same one used for the lookup near the top of onStateUpdate, so a get-or-create lookup gives back the same record. The only thing that inner block really contributes is the reportAction call.

The failure callback has a related problem. It derives the module name from currentTask, fetches a record and sets its step to GP_INSTALL_ON_FAILURE, then derives the name again, fetches a record again as errorRecord and puts the error on that. The following stepCategory call reads errorRecord.dfInstallStep, which makes sense only if both variables refer to one record. So the present code already relies on repeated lookups with one name returning one object, and the two names merely hide that.

I want two small private functions. recordFor takes a possibly null task and returns the record kept under its module name, with the same orEmpty fallback the present lines use. markSuccess calls recordFor, assigns the four success values and returns the record. onFailure and the top of onStateUpdate use the first, while the three places where an install succeeds use the second. The name rule for these lookups and the meaning of success then each live in one spot.

Both functions take the task as a parameter and do not read the field themselves. In onSuccess the surrounding lines already hold the task in a local, and onStateUpdate has its own view of the current task by the time it reaches the null-session case. Passing the value in means each place looks up the record for exactly the task it uses today, and the functions have no hidden dependence on when the field is cleared.

I considered folding the step into markSuccess as well, and decided against it. A normal INSTALLED update goes through setStep with its flag, whereas the two unusual endings assign dfInstallStep directly, to GP_INSTALL_INSTALLED_BUT_SESSIONID_IS_NULL or GP_INSTALL_INSTALLED_BUT_SESSIONID_IS_0. Those are different operations, and a parameter that picks between them would bring back the complexity I am trying to remove. Returning the record lets those two places set their own step in one statement. For the same reason reportAction stays with the callers: INSTALLED reports only for a known nonzero session, and hiding that condition in a shared function would make it easy to report twice.

Take an INSTALLED update for a module named "camera" while sessionId is 7. Under the present lines the "camera" record receives the four success values, goes through setStep, is fetched again, receives the same four values and is reported. Under the new lines it receives them once through markSuccess, goes through setStep, and is reported because 7 is neither null nor 0. The record holds the same result, step code, message and error code when reportAction runs. If sessionId is null instead, the first block still marks the record and makes no report there, and the later null-session case marks it, sets its special step and reports it, just as now.

For a failure, suppose a plain exception with no message reaches onFailure while the "camera" task is current. The code is 1, so today one variable gets the GP_INSTALL_ON_FAILURE step and the other gets errorCode 1, errorMsg "unknown" and the two FAIL values. Afterwards a single variable gets all of it, and reportFailure receives the same category, the same 1 and the name "camera". With no current task, the lookup key is the empty string both before and after, and the ifEmpty fallback to "df_edit_filter" still applies when the record's name is empty.

One ordering detail does shift. In the null-session and zero-session endings, dfInstallStep is currently assigned right after dfInstallResult; it will be assigned after the other success values. All of these assignments still happen before reportAction, so what is reported is unchanged provided the record's properties are plain storage. They probably are, since every place here treats them that way, but it is worth a glance at the record class.

Dropping the second round of assignments for INSTALLED rests on setStep leaving the result, message and error code alone. Its name and its arguments suggest that it handles only the step and its reporting, so this is probably safe, and it is the other thing I would confirm before merging. The comment above that condition also has to change: it says the block marks success, while from now on the block only reports it.

Callers should notice nothing. The new functions are private, and no public signature changes. Other classes call resetState, isSessionInstalled and getManager on this object, and those keep their names and behaviour. I leave the return types of both functions inferred, which an expression body on a private function allows and which keeps the declarations short.

Tests should pin down the record at the moment of reporting, not the helpers. I would cover INSTALLED with session id 7, INSTALLED with a null session id, a start result of 0, and a start failure. Each success case should show the same four values with its own step and exactly one reportAction, and the failure case should show the step, code and message together on one record. An INSTALLED update while the stored id is null deserves particular care, because it passes through both success paths and must still be reported only once.

@@ -300,19 +300,16 @@
      */
     override fun onFailure(error: Exception) {
         val code = if (error is SplitInstallException) error.errorCode else 1
-        val moduleName = currentTask?.module?.name.orEmpty()
-        val record = InstallEventManager.getOrCreateRecord(moduleName, moduleName)
+        val record = recordFor(currentTask)
         record.dfInstallStep = DfInstallStep.GP_INSTALL_ON_FAILURE
-        val errorModuleName = currentTask?.module?.name.orEmpty()
-        val errorRecord = InstallEventManager.getOrCreateRecord(errorModuleName, errorModuleName)
-        errorRecord.errorCode = code
-        errorRecord.errorMsg = error.message ?: "unknown"
-        errorRecord.dfInstallResult = DfInstallResult.FAIL
-        errorRecord.dfInstallStepCode = DfInstallStepCode.FAIL
+        record.errorCode = code
+        record.errorMsg = error.message ?: "unknown"
+        record.dfInstallResult = DfInstallResult.FAIL
+        record.dfInstallStepCode = DfInstallStepCode.FAIL
 
         // Report failure event
-        InstallEventManager.reportFailure(InstallEventManager.stepCategory(errorRecord.dfInstallStep), code, errorRecord.name.ifEmpty { "df_edit_filter" })
-        InstallEventManager.reportAction(errorModuleName, true)
+        InstallEventManager.reportFailure(InstallEventManager.stepCategory(record.dfInstallStep), code, record.name.ifEmpty { "df_edit_filter" })
+        InstallEventManager.reportAction(currentTask?.module?.name.orEmpty(), true)
 
         // The task and module names are captured before resetState, because resetState clears
         // currentTask.
@@ -356,8 +353,7 @@
         if (request.status() == DfStatus.PENDING && pendingStartTime < 0L) {
             pendingStartTime = System.currentTimeMillis()
         }
-        val taskModuleName = currentTask?.module?.name.orEmpty()
-        val record = InstallEventManager.getOrCreateRecord(taskModuleName, taskModuleName)
+        val record = recordFor(currentTask)
         record.status = request.status()
 
         // Downloading start / end / duration statistics
@@ -447,21 +443,12 @@
                 InstallEventManager.reportAction(currentTask?.module?.name.orEmpty(), true)
             }
             DfStatus.INSTALLED -> {
-                record.dfInstallResult = DfInstallResult.SUCCESS
-                record.dfInstallStepCode = DfInstallStepCode.SUCCESS
-                record.errorMsg = ""
-                record.errorCode = DfInstallStepCode.SUCCESS.value
+                markSuccess(currentTask)
                 InstallEventManager.setStep(record, DfInstallStep.GP_INSTALL_INSTALLED, true)
 
-                // Marks success for an install with a known nonzero session; an INSTALLED update
-                // that arrives while sessionId is null is handled after the session check below.
+                // Reports the success here only for a known nonzero session; an INSTALLED update
+                // that arrives while sessionId is null is reported after the session check below.
                 if (sessionId != null && sessionId != 0) {
-                    val moduleName = currentTask?.module?.name.orEmpty()
-                    val errorRecord = InstallEventManager.getOrCreateRecord(moduleName, moduleName)
-                    errorRecord.dfInstallResult = DfInstallResult.SUCCESS
-                    errorRecord.dfInstallStepCode = DfInstallStepCode.SUCCESS
-                    errorRecord.errorMsg = ""
-                    errorRecord.errorCode = DfInstallStepCode.SUCCESS.value
                     InstallEventManager.reportAction(currentTask?.module?.name.orEmpty(), true)
                 }
             }
@@ -555,13 +542,8 @@
         if (request.sessionId() != sessionId || sessionId == null) {
             cancelTimeout()
             if (sessionId == null && request.status() == DfStatus.INSTALLED) {
-                val moduleName = currentTask?.module?.name.orEmpty()
-                val errorRecord = InstallEventManager.getOrCreateRecord(moduleName, moduleName)
-                errorRecord.dfInstallResult = DfInstallResult.SUCCESS
-                errorRecord.dfInstallStep = DfInstallStep.GP_INSTALL_INSTALLED_BUT_SESSIONID_IS_NULL
-                errorRecord.dfInstallStepCode = DfInstallStepCode.SUCCESS
-                errorRecord.errorMsg = ""
-                errorRecord.errorCode = DfInstallStepCode.SUCCESS.value
+                markSuccess(currentTask).dfInstallStep =
+                    DfInstallStep.GP_INSTALL_INSTALLED_BUT_SESSIONID_IS_NULL
                 InstallEventManager.reportAction(currentTask?.module?.name.orEmpty(), true)
 
                 for (listener in listeners) {
@@ -731,13 +713,8 @@
         if (id != null && id == 0) {
             val task = currentTask
             val moduleNames = task?.getModules()?.map { it.name }
-            val moduleName = task?.module?.name.orEmpty()
-            val record = InstallEventManager.getOrCreateRecord(moduleName, moduleName)
-            record.dfInstallResult = DfInstallResult.SUCCESS
-            record.dfInstallStep = DfInstallStep.GP_INSTALL_INSTALLED_BUT_SESSIONID_IS_0
-            record.dfInstallStepCode = DfInstallStepCode.SUCCESS
-            record.errorMsg = ""
-            record.errorCode = DfInstallStepCode.SUCCESS.value
+            markSuccess(task).dfInstallStep =
+                DfInstallStep.GP_INSTALL_INSTALLED_BUT_SESSIONID_IS_0
             InstallEventManager.reportAction(currentTask?.module?.name.orEmpty(), true)
             resetState()
             for (listener in listeners) {
@@ -777,6 +754,24 @@
      */
     override fun addListener(listener: ModuleInstallListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Returns the analytics record kept under the task's module name; without a task the name is
+     * empty.
+     */
+    private fun recordFor(task: InstallTask?) =
+        task?.module?.name.orEmpty().let { InstallEventManager.getOrCreateRecord(it, it) }
+
+    /**
+     * Writes the values that describe a successful install to the task's record. The step is left
+     * to the caller, because each way of finishing has its own, and so is the report.
+     */
+    private fun markSuccess(task: InstallTask?) = recordFor(task).apply {
+        dfInstallResult = DfInstallResult.SUCCESS
+        dfInstallStepCode = DfInstallStepCode.SUCCESS
+        errorMsg = ""
+        errorCode = DfInstallStepCode.SUCCESS.value
     }
 
     /**
